awaitHttpResult treats every status outside 2xx as a failure: it closes the response and throws "请求失败" plus the code. Some services answer 422 or 409 with a meaningful JSON body, and 304 is a normal reply to a conditional request. To read such a reply today, a caller has to repeat the body conversion inside transformer.

Callers should be able to say, per request, which other status codes are acceptable, and get those replies converted like a 2xx one. checkHttpResponseCode should allow the same choice. Existing calls must compile and behave exactly as before, and codes that were not chosen must still throw.

The status check in awaitHttpResult has only one idea of success. It passes response.code to checkHttpResponseCode, which returns null for 200..299 and an HttpCodeErrorMessage for everything else. A non-null answer leads straight to response.close() and an OKHttpResponseException, so the body of a non-2xx reply is gone before any conversion can look at it.

That is right for most requests but wrong for some. A validation endpoint may answer 422 with the same JSON envelope that it uses for 200, and a conditional GET may well answer 304. In both cases the caller knows beforehand that the code is legitimate, but has no way to tell the function so.

The one way round it is transformer, because a non-null result from it is returned before the status is checked. But transformer has to produce the finished T itself. A caller who only wants 422 handled like 200 would have to read the body, parse it and deal with a blank body, all of which the function already does after the check. So the decision that needs to open up is the status check, while the conversion can stay as it is.

I want the caller to pass a Set<Int> named acceptedCodes, and checkHttpResponseCode to return null when the code is in 200..299 or in that set. A predicate over the code would be more flexible, but it would be one more lambda beside callBlock and transformer, and easy to confuse with them at the call site. The codes a caller wants to add are normally one or two known numbers, so a set is easier to read. It also only extends the 2xx range, so nobody can reject 200 by accident.

Where the parameter goes matters. The present signature ends with transformer, which callers can write as a trailing lambda. A new last parameter would take that position away, and one placed in the middle would break anyone who passes customType or transformer by position. I therefore make acceptedCodes a required second parameter of the full function, and keep the present parameter list as an overload that delegates with emptySet(). The second argument is a Set in one and a function in the other, so overload resolution stays clear, and a call using named arguments without acceptedCodes can only match the old form.

The delegating overload has to be inline and reified too, since T::class.java is what picks the conversion. Its callBlock and transformer are crossinline, as in the full function, so they can be handed on to another inline function's crossinline parameters. I write awaitHttpResult<T> explicitly in the delegation, so the type does not depend on inference.

checkHttpResponseCode is public, so it needs the same care. Giving it acceptedCodes with a default of emptySet() keeps every Kotlin call with a single argument valid. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled. The text "请求失败" and the errorCode it carries are untouched.

Take a 422 reply with the body {"ok":false} and a parsed type for T. Under the present lines, checkHttpResponseCode(422) returns an HttpCodeErrorMessage, the response is closed, and the caller gets an OKHttpResponseException with the message "请求失败(422)". With setOf(422) passed as acceptedCodes, the check returns null, the run block reads the body as text, finds it is not blank, and goes on to parse it into T. If the same request comes back with 500, that code is not in the set, so the caller still gets "请求失败(500)".

A 304 reply shows the limit of this. It has no body, so for a parsed T the blank-body branch still throws OKHttpResponseException with response.code and response.message, even when 304 is accepted. I considered returning something else there, but T is non-null and there is no value to build it from. A caller who expects 304 should ask for Response, which the when branch returns unread. The comment at the blank-body branch should say that accepted codes are no exception, because a reader could easily assume otherwise.

Accepting a code also means that the caller may no longer know which code arrived. A Response carries it, but a ResponseBody or a parsed object does not. I could wrap the result in a type that holds the code as well, but that would be a second return shape for a need that Response or transformer already covers. I note this beside the conversion comment. The closing rule does not change: an accepted Response or ResponseBody is handed over open, so the caller closes it just as for 2xx.

The order of steps stays the same. transformer still sees the response first, whatever its code, and a non-null result still skips the check, so acceptedCodes only matters when transformer returns null. The comment above the check currently says that 404 gives an exception, which is no longer always true, so it has to mention the set. The comment at the top of the file makes the same blanket claim about non-2xx codes and needs the same correction.

A test should first pin down checkHttpResponseCode: 200 and 299 give null, 199 and 300 give an error, 422 gives an error alone and null with setOf(422), and 500 still gives an error with setOf(422). Against a local test server, I would then check that an accepted 422 is parsed, that the old form still throws "请求失败(422)" for the same reply, and that an accepted 304 comes back as a Response but throws for a parsed type. One call to the old form with a trailing transformer is also worth having, because its main value is that it compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs an OkHttp request synchronously inside a suspend call and converts the response to the type
  * the caller asks for. The call runs on Dispatchers.IO when isMainThread() is true. A transformer
- * gets the response first. Then any non-2xx code from checkHttpResponseCode becomes an exception.
- * Otherwise the result is the raw Response, its body, its text or a Gson-parsed object.
+ * gets the response first. Then any non-2xx code from checkHttpResponseCode becomes an exception,
+ * unless the caller lists that code in acceptedCodes. Otherwise the result is the raw Response, its
+ * body, its text or a Gson-parsed object.
  */
 package io.gitee.kotle.android.utils
 
@@ -19,8 +20,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * 执行请求并把响应转换为 [T], 可以额外接受指定的非 2xx 状态码
+ *
+ * @param acceptedCodes 除 2xx 外还要接受的状态码, 这些响应与 2xx 一样进行转换;
+ * 不在其中的非 2xx 状态码仍然抛出 [OKHttpResponseException]
+ * @param callBlock 在请求执行前得到 [Call], 可用于取消请求
+ * @param customType 不为 null 时, 代替 [T] 作为 Gson 解析的类型
+ * @param transformer 最先得到响应, 返回值不为 null 时直接作为结果, 不再检查状态码
+ */
 suspend inline fun <reified T : Any> Request.awaitHttpResult(
     client: OkHttpClient,
+    acceptedCodes: Set<Int>,
     crossinline callBlock: (Call) -> Unit,
     customType: GsonParameterizedType<*>? = null,
     crossinline transformer: (Response) -> T? = { null }
@@ -61,13 +72,15 @@
         }
     }
     // A non-null transformer result is returned before the status is checked. For example, code
-    // 404 gives an exception with message "请求失败(404)", while 204 passes on to conversion.
-    return transformer(response) ?: checkHttpResponseCode(response.code)?.let {
+    // 404 gives an exception with message "请求失败(404)" unless acceptedCodes contains 404, while
+    // 204 always passes on to conversion.
+    return transformer(response) ?: checkHttpResponseCode(response.code, acceptedCodes)?.let {
         response.close()
         throw OKHttpResponseException(it.errorCode, "${it.message}(${it.errorCode})")
     } ?: run {
-        // T picks the conversion. A Response or ResponseBody is returned unread, so the caller
-        // must close it.
+        // T picks the conversion, for accepted non-2xx codes as well as for 2xx. A Response or
+        // ResponseBody is returned unread, so the caller must close it. Only a Response still
+        // tells the caller which code arrived.
         when (T::class.java) {
             Response::class.java -> response as T
             ResponseBody::class.java -> response.body as T
@@ -76,7 +89,8 @@
                 val bodyStr = response.body?.string()
                 if (bodyStr.isNullOrBlank()) {
                     // For parsed types, an empty or blank body is an error that carries the HTTP
-                    // code and message.
+                    // code and message. This holds for accepted codes too, such as a 304, which
+                    // has no body: ask for a Response there.
                     throw OKHttpResponseException(response.code, response.message)
                 } else {
                     if (T::class.java == String::class.java) {
@@ -93,12 +107,34 @@
 }
 
 /**
+ * 执行请求并把响应转换为 [T], 只接受 2xx 状态码, 其它状态码抛出 [OKHttpResponseException]
+ *
+ * 需要接受其它状态码时, 使用带 acceptedCodes 参数的重载
+ */
+suspend inline fun <reified T : Any> Request.awaitHttpResult(
+    client: OkHttpClient,
+    crossinline callBlock: (Call) -> Unit,
+    customType: GsonParameterizedType<*>? = null,
+    crossinline transformer: (Response) -> T? = { null }
+): T = awaitHttpResult<T>(client, emptySet(), callBlock, customType, transformer)
+
+/**
  * HTTP 状态码的错误信息
  */
 class HttpCodeErrorMessage(val errorCode: Int, val message: String)
 
 /**
- * 检查 HTTP 状态码: 成功(2xx)时为 null, 否则为状态码和错误信息
+ * 检查 HTTP 状态码: 成功(2xx)或包含在 acceptedCodes 中时为 null, 否则为状态码和错误信息
+ *
+ * @param acceptedCodes 除 2xx 外还要接受的状态码, 默认没有
  */
-fun checkHttpResponseCode(code: Int): HttpCodeErrorMessage? =
-    if (code in 200..299) null else HttpCodeErrorMessage(code, "请求失败")
+@JvmOverloads
+fun checkHttpResponseCode(
+    code: Int,
+    acceptedCodes: Set<Int> = emptySet()
+): HttpCodeErrorMessage? =
+    if (code in 200..299 || code in acceptedCodes) {
+        null
+    } else {
+        HttpCodeErrorMessage(code, "请求失败")
+    }
